Leaving the channel grid behaves differently depending on how the user leaves. The back key, a tap on the title bar and selecting a channel all return both channel lists and save the subscription. A swipe back, however, simply closes the screen: any additions, removals or reordering are lost both for the home screen and for the server. Every exit also resends the subscription even when nothing changed. All ways of leaving should behave the same and keep the user's edits. The server should only be asked to save when the subscribed channels actually differ from what the screen opened with.

Today the screen has four ways out, and three of them carry their own copy of the exit logic. The selection branch of onItemClick, the title-bar handler getHome and the back-key branch of onKeyDown each do the same things. Each serialises userChannelList and otherChannelList with JSONArray.toJSONString and puts them into the launching intent as "userChannelList2" and "otherChannelList2". Each calls setResult(RESULT_OK, intent) and then either finishes at once when application.getC() is empty, or builds a comma-terminated id string from the second channel onwards and hands it to topNewGridUIP.getUserProgramas(type, ids). The selection branch also puts the tapped channel's "catname" first.

The fourth way out is the swipe. The goPrePage callback in setControlBasis just calls finish() and overridePendingTransition. It sets no result and sends nothing. So a user who adds or removes channels and then swipes back loses all of it. The home screen probably receives RESULT_CANCELED and keeps its old lists, and the server keeps the old subscription. The file header even promises that every exit path puts both lists into the result, which the swipe breaks. The overridden back() has the same gap: it only calls finish(). That hook is probably invoked by the base class's own back control, so it should take the same path as well.

The second weakness is that the save is unconditional. Whenever the user is signed in and has more than one subscribed channel, every exit sends getUserProgramas. That includes a plain look at the grid followed by the back key, or a tap on a channel just to switch to it. The presenter then finishes the activity when the request succeeds. So even an unchanged visit waits on a network round trip before the screen closes, and it sends a redundant write.

The three copies are why the swipe drifted out of line, so I want one private method that is the only exit. It takes the optional catname and a flag for the slide-out transition. It does exactly what the copies do today: puts catname only when one is given, then the two list extras, then setResult, the getC() check, the size check and either the save or finish. The selection branch, getHome, onKeyDown, goPrePage and back() all call it. onKeyDown keeps returning true for the back key, so the default handling still cannot close the screen while a request is pending.

A smaller fix would be to paste a fourth copy into goPrePage. That would leave four places to keep in step, and the duplication is the real cause of the gap, so a shared method is the better choice. The id building gets its own small helper too. It is now needed in two places: for the exit, and for recording the starting state.

To skip unchanged saves, prepareData records the id string of userChannelList right after both lists are parsed, before any adapter sees them. The exit builds the same string from the current list and sends only when it differs. I compare this string rather than tracking a dirty flag set in onItemClick, in the drag grid and in the adapters. A flag would need hooks in DragGrid's reordering, which lives elsewhere. A flag would also say "changed" after a channel is removed and then added back in the same place. The string is exactly what the server would receive, so comparing it is the honest test of whether a save would change anything.

The id loop starts at index 1, as in the three copies, because the first channel cannot be removed and is never sent. The helper keeps that. It also returns an empty string for a null list. parseArray yields null for an empty extra when only the other extra is filled. I do not want the new line in prepareData to be the first thing that fails in that case.

Consider an example. The screen opens with 推荐 (id 1), A (id 5) and B (id 7), so the recorded string is "5,7,". The user presses back without touching anything. Today getUserProgramas(type, "5,7,") is called and the screen waits for the presenter. After the change the strings match, so the screen finishes at once, still with both lists in the result. Now the user adds C (id 9) from the other grid and swipes back. Today the swipe closes the screen with no result and no request. After the change the result carries all four channels and getUserProgramas(type, "5,7,9,") is sent. Dragging B before A gives "7,5,", which also differs and is sent.

I keep the size check unchanged. Today, with one subscribed channel or fewer, the screen finishes without saving, and I do not want to start sending an empty id list to the server, whose handling of that is unknown. So the condition becomes "more than one channel and different from the start". Everything else goes to the finish path. The getC() check stays first, so a signed-out user still never triggers a request.

The slide-out animation of the swipe moves into a small finish helper that applies overridePendingTransition only when asked. When a swipe leads to a save, the presenter finishes the activity later and the transition is not applied. That seems acceptable compared with dropping the user's edits. The other exits pass false and close as they do today.

The catname extra is only put when a catname is given. The selection path passes userChannelList.get(position).getCatname() as before. The other exits pass null and, as today, add no catname. The order of the extras and the JSON format of both lists stay as they are, because the home screen reads them back. The "type" value still goes to getUserProgramas unchanged.

The header comment and the comments on the swipe listener and the back key describe behaviour that changes, so I rewrite those to match. A comment on the new field explains what the recorded string is used for.

One thing a caller will notice is that an unchanged visit now closes immediately instead of after the request, and that a swipe now returns RESULT_OK with both lists. The home screen already handles RESULT_OK from the other exits, so it should probably accept it from the swipe too. That still has to be checked in how it reads the result.

A test should pin down several things. Opening the screen with the subscription extras and leaving by the back key without changes must not call the presenter and must set both list extras. Adding a channel and leaving by swipe must set the extras and send the ids with the new channel appended. Selecting a channel must still put its catname. Signed-out use must still finish without any request.

@@ -4,8 +4,9 @@
  * parsed into beans that the two adapters display. Tapping a cell moves its bean to the other
  * grid, with a bitmap copy of the cell animated across the window, and isMove blocks taps while
  * that runs. An edit toggle decides whether tapping a subscribed channel removes it or selects it
- * and leaves. Every exit path puts both lists into the result intent and may send the ids to the
- * presenter, which finishes the activity when the request succeeds.
+ * and leaves. Every exit path, the swipe back included, goes through one method that puts both
+ * lists into the result intent and sends the ids to the presenter only when they differ from the
+ * ids the screen opened with; the presenter finishes the activity when the request succeeds.
  */
 package com.elsanix.jingbang.ui.home;
 
@@ -105,10 +106,15 @@
      * Passed unchanged from the intent to getUserProgramas on every save.
      */
     private String type;
+    /**
+     * Ids of the subscribed channels as they arrived in the intent, built like the ids sent on
+     * save; an exit that would send the same string finishes without a request.
+     */
+    private String originalIds = "";
 
     @Override
     protected void back() {
-        finish();
+        exitWithResult(null, false);
     }
 
     @Override
@@ -116,12 +122,12 @@
         // The presenter gets this screen as its callback and the activity so it can finish it
         // after a successful save.
         topNewGridUIP = new TopNewGridUIP(this, getActivity());
-        // A swipe back finishes with a slide-out transition; a swipe forward only logs.
+        // A swipe back takes the common exit path and slides out when it closes at once; a swipe
+        // forward only logs.
         prepareGestureDetector(new MyGestureListener() {
             @Override
             public void goPrePage() {//返回上一页面
-                finish();
-                overridePendingTransition(R.anim.back_left_to_center, R.anim.back_center_to_right);
+                exitWithResult(null, true);
             }
 
             @Override
@@ -148,6 +154,8 @@
             userChannelList = JSONArray.parseArray(subscribeData, SubscribeDataBean.class);
             otherChannelList = JSONArray.parseArray(noSubscribeData, SubscribeDataBean.class);
         }
+        // The ids as they arrive; an exit that would send the same ids skips the save.
+        originalIds = buildIds(userChannelList);
         userAdapter = new DragAdapter(this, userChannelList);
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter(this, otherChannelList);
@@ -254,34 +262,9 @@
                     }
                 } else {
 
-                    // 使得在后退的时候实现跨页面传值
-                    Intent intent = getIntent();
-                    // Outside edit mode a tap selects a channel: both lists go into the result
-                    // along with the tapped channel's catname.
-                    String userChannelList2 = JSONArray.toJSONString(userChannelList);
-                    String otherChannelList2 = JSONArray.toJSONString(otherChannelList);
-                    intent.putExtra("catname", userChannelList.get(position).getCatname());
-
-                    intent.putExtra("userChannelList2", userChannelList2);// 获取当前订阅频道
-                    intent.putExtra("otherChannelList2", otherChannelList2);// 获取未订阅频道
-                    setResult(RESULT_OK, intent);//设置返回码，返回上一页面
-                    // With an empty value from application.getC() nothing is sent and the screen
-                    // closes at once.
-                    if (TextUtils.isEmpty(application.getC())) {
-                        finish();
-                        return;
-                    }
-                    //如果切换栏目后，保存网络编辑
-                    if (userChannelList.size() > 1) {
-
-                        String ids = "";
-                        for (int i = 1; i < userChannelList.size(); i++) {
-                            ids += userChannelList.get(i).getId() + ",";
-                        }
-                        topNewGridUIP.getUserProgramas(type, ids);
-                    } else {
-                        finish();
-                    }
+                    // Outside edit mode a tap selects a channel: the tapped channel's catname goes
+                    // into the result along with both lists, as on every other exit.
+                    exitWithResult(userChannelList.get(position).getCatname(), false);
 
 
                 }
@@ -482,64 +465,79 @@
 
 
     /**
+     * The single exit path: puts both lists (and the catname when one is given) into the result
+     * intent, then either closes at once or sends the ids when they differ from those the screen
+     * opened with, leaving the finish to the presenter.
+     */
+    private void exitWithResult(String catname, boolean slideOut) {
+        // 使得在后退的时候实现跨页面传值
+        Intent intent = getIntent();
+        String userChannelList2 = JSONArray.toJSONString(userChannelList);
+        String otherChannelList2 = JSONArray.toJSONString(otherChannelList);
+        if (catname != null) {
+            intent.putExtra("catname", catname);
+        }
+        intent.putExtra("userChannelList2", userChannelList2);// 获取当前订阅频道
+        intent.putExtra("otherChannelList2", otherChannelList2);// 获取未订阅频道
+        setResult(RESULT_OK, intent);//设置返回码，返回上一页面
+        // With an empty value from application.getC() nothing is sent and the screen closes at once.
+        if (TextUtils.isEmpty(application.getC())) {
+            finishScreen(slideOut);
+            return;
+        }
+        //如果切换栏目后，保存网络编辑
+        String ids = buildIds(userChannelList);
+        // An unchanged set and order of subscribed channels is not sent again.
+        if (userChannelList.size() > 1 && !ids.equals(originalIds)) {
+            topNewGridUIP.getUserProgramas(type, ids);
+        } else {
+            finishScreen(slideOut);
+        }
+    }
+
+    /**
+     * Finishes at once, with the slide-out transition of the swipe back when asked.
+     */
+    private void finishScreen(boolean slideOut) {
+        finish();
+        if (slideOut) {
+            overridePendingTransition(R.anim.back_left_to_center, R.anim.back_center_to_right);
+        }
+    }
+
+    /**
+     * Comma-terminated ids of the subscribed channels from the second one on; the first channel
+     * cannot be removed and is never sent.
+     */
+    private String buildIds(List<SubscribeDataBean> channels) {
+        String ids = "";
+        if (channels == null) {
+            return ids;
+        }
+        for (int i = 1; i < channels.size(); i++) {
+            ids += channels.get(i).getId() + ",";
+        }
+        return ids;
+    }
+
+    /**
      * A tap on the title bar takes the same exit path as the back key.
      */
     @OnClick(R.id.ll_title_home)
     private void getHome(View view) {
         //返回
-        Intent intent = getIntent();
-        String userChannelList2 = JSONArray.toJSONString(userChannelList);
-        String otherChannelList2 = JSONArray.toJSONString(otherChannelList);
-        intent.putExtra("userChannelList2", userChannelList2);// 获取当前订阅频道
-        intent.putExtra("otherChannelList2", otherChannelList2);// 获取未订阅频道
-        setResult(RESULT_OK, intent);//设置返回码，返回上一页面
-        if (TextUtils.isEmpty(application.getC())) {
-            finish();
-            return;
-        }
-        //如果切换栏目后，保存网络编辑
-        if (userChannelList.size() > 1) {
-
-            String id = "";
-            for (int i = 1; i < userChannelList.size(); i++) {
-                id += userChannelList.get(i).getId() + ",";
-            }
-            topNewGridUIP.getUserProgramas(type, id);
-        } else {
-            finish();
-        }
+        exitWithResult(null, false);
     }
 
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Both branches return true so the default back handling does not close the screen while a
-        // save request is pending.
+        // The back key is always consumed so the default back handling does not close the screen
+        // while a save request is pending.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             //返回
-            Intent intent = getIntent();
-            String userChannelList2 = JSONArray.toJSONString(userChannelList);
-            String otherChannelList2 = JSONArray.toJSONString(otherChannelList);
-            intent.putExtra("userChannelList2", userChannelList2);// 获取当前订阅频道
-            intent.putExtra("otherChannelList2", otherChannelList2);// 获取未订阅频道
-            setResult(RESULT_OK, intent);//设置返回码，返回上一页面
-            if (TextUtils.isEmpty(application.getC())) {
-                finish();
-                return true;
-            }
-            //如果切换栏目后，保存网络编辑
-            if (userChannelList.size() > 1) {
-
-                String id = "";
-                for (int i = 1; i < userChannelList.size(); i++) {
-                    id += userChannelList.get(i).getId() + ",";
-                }
-                topNewGridUIP.getUserProgramas(type, id);
-            } else {
-                finish();
-            }
+            exitWithResult(null, false);
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
     }
